The Hajabarala puzzle tests can miss a wrong target order and fail confusingly. solve() adds a tile once for every numbered file it resembles, so a tile matching two files plus one matching none still gives equal counts. The test then steers toward an order that cannot exist. After the winning drop nobody checks what the grid shows; only the win screen is checked. A tile that is not laid out makes drag() crash on a null view. The tablet test's "every tile" check covers only laid-out children. Failures should name their cause, and the final grid should be proven to be in file order.

solve() builds its target order by decoding the numbered PNGs from 1 to 70 and, for each file, appending every grid item whose bitmap is sameAs that file. Afterwards it asserts that tiles.size() equals solved.size() and calls that proof that every tile was matched. The comparison only counts. A tile that matches files 2 and 3 lands in solved twice. If another tile matches nothing, the two counts are still equal.

Take an easy grid of four tiles where tile A matches both 2.png and 3.png and tile D matches no file. Today solved is [B, A, A, C] and the size assertion passes. The loop then drags A into position 1, then drags A again from position 1 to 2, and keeps going. tiles.equals(solved) can never be true, because tiles holds four distinct objects. The test fails at the last line with "expected:<0> but was:<8>", which points at the game and not at the matching. I want the matching itself to fail, naming the file numbers. An ambiguous target order is a test-setup problem, not a game bug.

So each tile has to be tied to exactly one file and each file to at most one tile. I keep the number-order loop, because it gives solved its sort order for free. Inside it I record, in a second IdentityHashMap, the number each tile matched. If a tile already has a number when a later file matches it, assertNull fails with both numbers. If a second tile matches the same file, a per-file match variable fails the same way. When no tile matched twice, numbers.size() equal to tiles.size() really does prove every tile found exactly one file. Then solved holds each tile once, and the equal-size check becomes sound. For the example above, the new code stops at file 3 with "one tile matches files 2 and 3".

I considered building solved by sorting tiles on their recorded numbers. That would repeat what the number-order loop already does, and it would also hide a file matching two tiles. Keeping the loop and asserting inside it is smaller and reports the exact file.

To match against the recorded tiles, I collect tiles and ids before the file loop rather than after. The inner loop then iterates over tiles instead of calling getItemAtPosition again. Both are read from the same unchanged grid, so the contents are the same. I also assert that ids.size() equals tiles.size(). The identity map would merge two positions holding one object, and the local list would then be ambiguous. It costs one line and guards the premise that every later identity check depends on.

The second gap is the end state. The per-drop check in the loop runs only while !done. It compares each position's object and id with the local list, and the comment explains that this shows the drop moved items without rebuilding them. On the winning drop the check is skipped, and all that remains is the win screen being VISIBLE. Suppose the game judged the win from its own bookkeeping while the grid showed something else. The test would pass without ever looking at the displayed order.

I do not simply drop the !done guard. It was written on purpose, and the win may legitimately refresh the adapter. Instead, after the loop and the final VISIBLE assertion, I compare each position's bitmap with the tile at the same rank in solved, using sameAs. This proves the grid shows the images in file order, whether or not the winning drop kept the tile objects. The message names the file number that should be there, taken from the new map. I also check grid.getCount() against solved.size(), so a shrunken grid cannot pass by having too few positions to compare.

The object-and-id comparison now appears in two places, so I move it into a small static helper that takes the grid, the local list and the ids. It also checks the count first, so a grid that lost or gained an item fails on the count rather than on an index. The loop calls it when !done, as before, and its comment moves with it. The loop keeps a shorter comment saying that the winning drop is checked by image after the loop.

The already-solved branch is the other caller. Today, when the shuffle comes out solved, it drags position 0 onto 1 and checks only that the win screen stays GONE. If that drag did nothing in the grid, the local list would still record a move. The next drag in the main loop would then turn a solved grid into an unsolved one, and the test would fail far from the cause. Calling the helper right after that first drag pins down that the grid really moved.

drag() turns adapter positions into child indices by subtracting getFirstVisiblePosition(), which allows for scrolling but not for positions outside the laid-out range. For such a position, getChildAt returns null and the line computing that tile's centre throws a NullPointerException on getLeft. Say a hard grid of sixteen tiles has only twelve laid out, positions 0 to 11, and the loop needs tile 14. Today that is a bare NullPointerException. With the new lines it is an assertion that tile 14 is not laid out. I read getFirstVisiblePosition and getLastVisiblePosition once and assert that both from and to fall between them. Then the two getChildAt calls use the stored first position.

I do not scroll the grid to bring the tile into view. A drag in this test is one DOWN, one MOVE and one UP on child centres in grid coordinates. Scrolling in the middle of that would change what the test exercises, and it would hide a layout where a player cannot see the whole puzzle.

The same assumption weakens the tablet test. Its Javadoc promises that every tile's bottom edge lies at or above the banner. The loop, though, walks grid.getChildCount(), and children exist only for laid-out tiles. A grid that fits above the banner only by pushing some tiles off the visible range would pass. I assert grid.getCount() equals grid.getChildCount() before the loop, so the loop really covers the whole puzzle. With sixteen tiles and only twelve children, the new assertion reports 16 against 12 instead of passing.

I need assertNull, so its static import joins assertEquals and assertTrue. Everything else uses Bitmap, IdentityHashMap, Map and DynamicGridView methods already called in this file, plus getLastVisiblePosition from the same grid API.

Nothing in the existing checks loosens. The intermediate drops keep their object and id checks and their win-screen-GONE check, and the final VISIBLE check stays. In the normal case every assertion the tests run today still runs. What a reader should see pinned down is this. A tile mapping to two files, or a file mapping to two tiles, fails in matching with the numbers. An out-of-range tile fails in drag() with its position. After solve() returns, the grid visibly shows the files in order. The tablet layout check now covers all of the puzzle's tiles.

@@ -9,6 +9,7 @@
 package com.belvatec.barnaparichay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,9 @@
         DynamicGridView grid = puzzle.findViewById(R.id.block_grid);
         int[] tile = new int[2], ad = new int[2];
         banner.getLocationInWindow(ad);
+        // The check below walks child views, which exist only for laid-out tiles, so every tile
+        // must be laid out for it to cover the whole puzzle.
+        assertEquals(grid.getCount(), grid.getChildCount());
         for (int c = 0; c < grid.getChildCount(); c++) {
             grid.getChildAt(c).getLocationInWindow(tile);
             assertTrue(tile[1] + grid.getChildAt(c).getHeight() <= ad[1]);
@@ -200,38 +204,56 @@
 
     /**
      * Drags the tiles one by one into the order of their files, checking after each drop that the
-     * others kept their order and ids and that only the solved order shows the win screen.
+     * others kept their order and ids, that only the solved order shows the win screen, and that
+     * the grid finally shows the images in file order.
      */
     private void solve(BlockGameActivity puzzle, String level) throws Exception {
         DynamicGridView grid = puzzle.findViewById(R.id.block_grid);
         View win = puzzle.findViewById(R.id.win_screen);
         // Keys are compared by identity, matching the == check against grid items below. ids
-        // records each tile's stable id at the start.
+        // records each tile's stable id at the start, and numbers records the file each tile
+        // matched.
         Map<Object, Long> ids = new IdentityHashMap<>();
+        Map<Object, Integer> numbers = new IdentityHashMap<>();
         List<Object> tiles = new ArrayList<>();
         List<Object> solved = new ArrayList<>();
-        // Files are tried in number order, so solved ends up holding the tiles sorted by file
-        // number. A missing number decodes to null, which sameAs never matches, so 70 only bounds
-        // the search.
-        for (int n = 1; n <= 70; n++) {
-            Bitmap file = BitmapFactory.decodeFile(puzzle.getFilesDir() + "/" + puzzle.getBlockDirectory(level) + "/" + n + ".png");
-            for (int p = 0; p < grid.getCount(); p++) {
-                if (((Bitmap) grid.getItemAtPosition(p)).sameAs(file)) {
-                    solved.add(grid.getItemAtPosition(p));
-                }
-            }
-        }
         for (int p = 0; p < grid.getCount(); p++) {
             tiles.add(grid.getItemAtPosition(p));
             ids.put(tiles.get(p), grid.getItemIdAtPosition(p));
         }
-        // Equal sizes show that every tile was matched to some file.
+        // Two positions holding one object would collapse into one key and make the local list
+        // ambiguous, so every position must hold its own tile.
+        assertEquals(tiles.size(), ids.size());
+        // Files are tried in number order, so solved ends up holding the tiles sorted by file
+        // number. A missing number decodes to null, which sameAs never matches, so 70 only bounds
+        // the search. The order is only defined if no file matches two tiles and no tile matches
+        // two files, so either is reported with the numbers involved.
+        for (int n = 1; n <= 70; n++) {
+            Bitmap file = BitmapFactory.decodeFile(puzzle.getFilesDir() + "/" + puzzle.getBlockDirectory(level) + "/" + n + ".png");
+            Object match = null;
+            for (Object tile : tiles) {
+                if (((Bitmap) tile).sameAs(file)) {
+                    assertNull("file " + n + " matches two tiles", match);
+                    assertNull("one tile matches files " + numbers.get(tile) + " and " + n, numbers.get(tile));
+                    match = tile;
+                    numbers.put(tile, n);
+                }
+            }
+            if (match != null) {
+                solved.add(match);
+            }
+        }
+        // With no tile matched twice, equal sizes show that every tile was matched to exactly one
+        // file, so solved holds each tile once.
+        assertEquals(tiles.size(), numbers.size());
         assertEquals(tiles.size(), solved.size());
         // If the shuffle happened to come out already solved, one drag breaks the order, and the
         // win screen must stay hidden, so the loop below still has moves to make.
         if (tiles.equals(solved)) {
             drag(grid, 0, 1, tiles);
             assertEquals(View.GONE, win.getVisibility());
+            // The grid must really have moved, or the drags below would start from a wrong order.
+            assertGridHolds(grid, tiles, ids);
         }
         // Position i receives its target tile by a drag from wherever that tile sits, which shifts
         // only the tiles between the two positions, so earlier positions stay settled. For
@@ -242,12 +264,10 @@
             if (j != i) {
                 drag(grid, j, i, tiles);
                 boolean done = tiles.equals(solved);
-                // While unsolved, each grid position must hold the same tile object, and the same
-                // id recorded at the start, as the local list does. This shows the drop moved
-                // items without rebuilding them.
-                for (int p = 0; !done && p < tiles.size(); p++) {
-                    assertTrue(tiles.get(p) == grid.getItemAtPosition(p));
-                    assertEquals(ids.get(tiles.get(p)), (Long) grid.getItemIdAtPosition(p));
+                // While unsolved, the grid must match the local list object for object and id for
+                // id. The winning drop is checked by image after the loop instead.
+                if (!done) {
+                    assertGridHolds(grid, tiles, ids);
                 }
                 // The win screen appears exactly when the order becomes solved, never after an
                 // intermediate drop.
@@ -255,14 +275,38 @@
             }
         }
         assertEquals(View.VISIBLE, win.getVisibility());
+        // The win screen alone does not show what the grid displays after the winning drop, which
+        // the loop does not compare object for object. Each position must show the image of the
+        // file at its rank, whether or not the drop kept the tile objects.
+        assertEquals(solved.size(), grid.getCount());
+        for (int p = 0; p < solved.size(); p++) {
+            assertTrue("position " + p + " does not show file " + numbers.get(solved.get(p)),
+                    ((Bitmap) grid.getItemAtPosition(p)).sameAs((Bitmap) solved.get(p)));
+        }
+    }
+
+    /**
+     * Checks that each grid position holds the same tile object, and the same id recorded at the
+     * start, as the local list does. This shows a drop moved items without rebuilding them.
+     */
+    private static void assertGridHolds(DynamicGridView grid, List<Object> tiles, Map<Object, Long> ids) {
+        assertEquals(tiles.size(), grid.getCount());
+        for (int p = 0; p < tiles.size(); p++) {
+            assertTrue("position " + p + " holds another tile", tiles.get(p) == grid.getItemAtPosition(p));
+            assertEquals(ids.get(tiles.get(p)), (Long) grid.getItemIdAtPosition(p));
+        }
     }
 
     /** Lifts the tile at one position and drops it on another, as a finger does. */
     private static void drag(DynamicGridView grid, int from, int to, List<Object> tiles) throws Exception {
         // Child views are indexed from the first visible position, so adapter positions are
-        // shifted into child indices.
-        View a = grid.getChildAt(from - grid.getFirstVisiblePosition());
-        View b = grid.getChildAt(to - grid.getFirstVisiblePosition());
+        // shifted into child indices. A position outside the laid-out range has no child to touch,
+        // so it fails here by position rather than later on a null view.
+        int first = grid.getFirstVisiblePosition(), last = grid.getLastVisiblePosition();
+        assertTrue("tile " + from + " is not laid out", from >= first && from <= last);
+        assertTrue("position " + to + " is not laid out", to >= first && to <= last);
+        View a = grid.getChildAt(from - first);
+        View b = grid.getChildAt(to - first);
         // Events go to the centres of the two tiles, computed from their bounds in the grid.
         float[] start = {(a.getLeft() + a.getRight()) / 2f, (a.getTop() + a.getBottom()) / 2f};
         float[] end = {(b.getLeft() + b.getRight()) / 2f, (b.getTop() + b.getBottom()) / 2f};
